When reading from the Forza Horizon socket fails with anything other than a timeout, the receiver thread tries again immediately. If the failure persists, each attempt fails at once, so the thread spins at full speed, burning CPU and battery on a device that should be drawing a dashboard.

Repeated read failures should be retried at a modest, slowing pace, never more than about two seconds apart. Reception must resume by itself once reads work again. Ordinary silence from the game and problems after a datagram has arrived must not slow anything down, and shutting the receiver down must stay prompt.

The loop in run relies on socket.receive to set its pace. With setSoTimeout(2000) in front of it, a quiet socket blocks for up to two seconds, throws SocketTimeoutException, and the loop comes round to look at running again. That path is fine. The trouble is the second catch, for IOException, which is just as empty: any other failure of setSoTimeout or receive drops straight back to the top of the loop, and nothing there waits.

That is harmless for a single hiccup, but a socket error is often a state rather than an event. If the socket has become unusable, the next call fails without blocking, and so does the one after it. The thread then allocates a fresh 1000-byte array and a DatagramPacket, gets an exception, discards it and repeats as fast as the processor allows. Because both catches are silent, the only symptom is a hot device.

A concrete case is a socket that ends up closed while running is still true. Today setSoTimeout throws a SocketException on every pass and the loop never rests. With the new lines the first failure is followed by a wait of 50 ms, then 100, 200, 400, 800 and 1600, and from then on 2000 each time. Leaving aside the negligible time of the attempts themselves, that puts tries at 0, 50, 150, 350, 750, 1550 and 3150 ms, then one every two seconds: ten attempts in the first ten seconds instead of an unbounded number.

The second case is a single failed receive followed by a good datagram. Today the loop goes straight back and picks the datagram up. With the change it waits 50 ms first, then receives it, and the delay goes back to 50 for the next failure. I want the first step that short so that a one-off error barely shows on the dashboard, and the doubling only matters when the failures really continue. The price is at the far end: after a long outage, reception can come back up to two seconds late, which is no longer than the existing receive timeout.

I considered simply leaving the loop on an IOException. That cures the spin, but it turns a passing error into a dead receiver, and the main activity only replaces the receiver when its port differs from the configured one, so a healthy-looking port would probably keep a finished thread in place. A fixed sleep would also work, but one value has to be either long enough to hurt a brief error or short enough to keep waking the device for nothing. A growing delay avoids choosing.

Not every IOException that reaches this catch necessarily comes from reading. The relayPacket call sits in the same try block right after receive, and it may be able to throw one too; its signature would have to be checked. Slowing reception because a relay target is unreachable would be wrong, since datagrams are arriving perfectly well. So I record in a local flag, received, that receive has returned, and pause only when it has not. I keep the single try block, because a separate try with its own IOException catch around the later calls would not compile if none of them declares that exception.

A timeout has to count as good news. It means the socket waited properly and nobody sent anything, so it resets the delay just as a received datagram does. Otherwise a failure now and another an hour later, with only silence in between, would be treated as consecutive and the second would be punished with a longer wait.

The pause must not make shutdown slow. At present shutdown clears running and closes the socket, which unblocks a receive but would do nothing for a thread that is sleeping between attempts. Interrupting the thread would wake it, but the interrupt could equally land while it is relaying or submitting, with effects I would rather not introduce. A CountDownLatch is narrower: the pause awaits it with a time limit, and shutdown opens it. I open it before closing the socket, so the exception that the close provokes in a blocked receive finds the latch already open, and the pause returns at once.

Awaiting the latch brings in InterruptedException. The usual habit of setting the interrupt status again would be harmful here: every later await would throw immediately and the spin would be back. Since running is what stops this thread, I swallow the interruption and let the loop carry on. The delay itself needs no locking, because only run and the helper it calls touch it, just like packetCount.

A test should pin down three things. A receiver whose socket is closed without shutdown should make only a handful of attempts in a second or so; reaching the private socket probably takes reflection. Calling shutdown during a long pause should let the thread finish well before two seconds are up. And an ordinary datagram sent to getPort should still be received after a stretch of silence, with no added delay. The comments about ignored exceptions also need adjusting, since a timeout now resets the delay and a failed read leads to a pause.

@@ -1,8 +1,9 @@
 /*
  * A background thread blocks on a UDP socket bound to the given port. For each datagram it relays
  * it, decodes it and, while TelemetryHub.isTimedOut(3) returns true, submits a mapped DataStore.
- * The loop runs until shutdown clears running and closes the socket. packetCount is used only from
- * run, on this thread.
+ * After a receive that fails other than by timing out, the loop pauses before it tries again, longer
+ * after each failure in a row. It runs until shutdown clears running, ends any such pause and
+ * closes the socket. packetCount and retryDelayMs are used only from run, on this thread.
  */
 package horizon;
 
@@ -24,16 +25,25 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives Forza Horizon 4 datagrams on the configured port, relays them as game 44 and submits
  * each decoded message to the TelemetryHub, like the Forza 7 receiver.
  */
 public class HorizonReceiver extends Thread {
+    // Pause after the first failed receive, and the limit it grows to while receives keep failing.
+    private static final long FIRST_RETRY_DELAY_MS = 50;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     private final DatagramSocket socket;
     private final ButtonDecoder decoder = new ButtonDecoder();
+    // Opened by shutdown, so that a pause between two receives ends at once.
+    private final CountDownLatch stopped = new CountDownLatch(1);
     private volatile boolean running = true;
     private int packetCount = 0;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public HorizonReceiver(Context ctx, int port) throws SocketException {
         super("HorizonNetThread");
@@ -62,11 +72,27 @@
         }
     }
 
+    /**
+     * Waits before the next receive after one that failed, twice as long for each further failure
+     * in a row, up to MAX_RETRY_DELAY_MS. Returns at once when shutdown has been called.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            stopped.await(retryDelayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+            // Only shutdown stops this thread. The interrupt status stays cleared, because setting
+            // it again would make every later await throw at once and the loop spin.
+        }
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public void shutdown() {
         // Acts only once. Closing the socket makes a blocked receive throw a SocketException,
-        // which run swallows before it sees running is false.
+        // which run swallows before it sees running is false. The latch is opened first, so run
+        // does not pause after that exception.
         if (running) {
             running = false;
+            stopped.countDown();
             socket.close();
         }
     }
@@ -74,14 +100,17 @@
     @Override
     public void run() {
         while (running) {
+            boolean received = false;
             try {
                 // A datagram longer than 1000 bytes is cut to the buffer length by DatagramPacket.
                 byte[] data = new byte[1000];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
-                // Each receive waits at most 2000 ms. The SocketTimeoutException is ignored, so
-                // the loop checks running again.
+                // Each receive waits at most 2000 ms. The SocketTimeoutException only resets the
+                // retry delay, so the loop checks running again.
                 socket.setSoTimeout(2000);
                 socket.receive(packet);
+                received = true;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 // The packet is relayed before decoding, so it is forwarded even when decode
                 // returns null.
                 TelemetryBroadcaster.getInstance().relayPacket(44, socket, packet);
@@ -90,7 +119,14 @@
                     publish(message);
                 }
             } catch (SocketTimeoutException ignored) {
+                // The socket works and the game is silent, so earlier failures no longer count.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
             } catch (IOException ignored) {
+                // A broken socket fails without blocking, so retrying at once would spin. A failure
+                // after the datagram has arrived says nothing about the socket and needs no pause.
+                if (!received) {
+                    pauseBeforeRetry();
+                }
             }
         }
     }
